A staff home page response may leave out its appointment configs, its inquiry configs or the staff detail, and a missing part arrives as null. A screen that refreshes then loses content it already had, unless each caller combines the two pages by hand, and afterwards nothing records which parts are old.

Let a newly fetched page take its missing parts from an earlier page, and let callers ask which parts were carried over. An empty list counts as supplied and must stay empty. The record must survive a Parcel. JSON, equality and existing construction must stay as they are.

The class holds three optional parts: appointmentConfigs, inquiryConfigs and staffDetail. Gson fills them from JSON, and a part that the JSON does not supply is null. The endpoint returns one such object for a staffId, so every refresh yields a complete replacement object. If that object lacks a part, the screen has nothing to show for it, even though the previous object probably still holds usable content. The class has no operation that joins two pages, so each caller would have to write its own null checks.

The rule for joining depends on a distinction that this class already keeps: a null list stays null and does not become empty. I read null as "not supplied" and an empty list as "supplied, and there is nothing in it". Only null may therefore be filled. A test with isNullOrEmpty would be wrong, because a doctor who has just removed the last inquiry config would see the old ones come back.

Take an earlier page with two appointment configs, one inquiry config and a staff detail S1. The fresh page has null appointment configs, an empty inquiry list and a staff detail S2. Today the fresh page is all the caller gets, so the two appointment configs are gone. With fillMissingFrom, the result has the two earlier appointment configs, the empty inquiry list and S2, and carriedOverParts contains only APPOINTMENT_CONFIGS.

Filling alone would hide the age of the content, so the result has to remember what it borrowed. One Boolean for the whole page would not let a screen mark just the outdated section, so I use a set of a small Part enum. The marks must also survive repeated refreshes. If the next response lacks appointment configs again, it is filled from the already filled page and is marked again, because its own value is null and the earlier one is not. If both pages lack a part, it stays null and gets no mark, since nothing was borrowed. A page that already carries marks keeps them when it is filled once more.

I considered a fourth constructor parameter for the marks and decided against it. It would change the constructor signature that any Java code in the program may call, and it would enter the generated equals, so two pages with the same content could compare as different. A property in the class body avoids both. The cost is that a plain copy() starts with no marks, which the comment on the property says. The property is @Transient, so Gson neither reads nor writes it and the JSON keeps its shape. Its setter is private, so only this class can decide what counts as carried over.

The Parcel form has to grow, because a filled page passed to another screen would otherwise lose its marks. I write them after staffDetail, as a size and then one ordinal per entry. In the example above the tail is 1 and then 0; for a page that was never filled it is a single 0. The size is always written, so a parcelable that embeds this page and reads further values after it stays aligned. CREATOR reads the same values in the same position. Ordinals are acceptable because a Parcel is a transport form and not storage.

Two limits belong in the comments. The method does not check that both pages belong to the same staff member, since I cannot rely on an identifier inside staffDetail without checking that type; the caller knows which staffId it requested. The borrowed lists and the staff detail are also shared with the earlier page by reference, as copy() does, so changing an element in place affects both pages.

Tests should pin down the example above, the case where both pages lack the same part, and two refreshes in a row. They should also check that neither input page is modified, and that a page parsed from JSON starts with an empty set. A Parcel round trip should cover a filled and an unfilled page, each followed by an extra int that must be read back correctly, which proves that writer and reader consume the same number of values.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional parts of a staff home page: appointment configs, inquiry configs and a staff
  * detail. Gson fills them from JSON by their serialized names, and the class can be passed through
- * an Android Parcel. writeToParcel writes each field in declaration order as a 1/0 presence int.
- * For a list it then writes the size and each element's own parcel form. CREATOR reads in that
- * same order, so the two must change together. A null list stays null rather than becoming empty.
+ * an Android Parcel. writeToParcel writes each of these parts in declaration order as a 1/0 presence
+ * int. For a list it then writes the size and each element's own parcel form. carriedOverParts comes
+ * last, as a size and one ordinal per entry. CREATOR reads in that same order, so the two must
+ * change together. A null list stays null rather than becoming empty, and fillMissingFrom relies on
+ * that: null means the part was not supplied, empty means it was supplied with nothing in it.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -23,6 +25,37 @@
     var staffDetail: StaffCustomerData? = null,
 ): Parcelable {
 
+    enum class Part { APPOINTMENT_CONFIGS, INQUIRY_CONFIGS, STAFF_DETAIL }
+
+    // The parts that fillMissingFrom took from an earlier page. They are not in the JSON, do not
+    // count for equals, and a plain copy() starts without them.
+    @Transient
+    var carriedOverParts: Set<Part> = emptySet()
+        private set
+
+    /**
+     * Returns a new page in which each null part is taken from [earlier] and listed in
+     * [carriedOverParts]. An empty list is kept as it is. Both pages must belong to the same staff
+     * member, which is not checked here. Borrowed parts are shared with [earlier], not cloned.
+     */
+    fun fillMissingFrom(earlier: StaffHomePageCustomerV2Data): StaffHomePageCustomerV2Data {
+        val filled = copy(
+            appointmentConfigs = appointmentConfigs ?: earlier.appointmentConfigs,
+            inquiryConfigs = inquiryConfigs ?: earlier.inquiryConfigs,
+            staffDetail = staffDetail ?: earlier.staffDetail,
+        )
+        filled.carriedOverParts = Part.values()
+            .filter { it in carriedOverParts || (contentOf(it) == null && earlier.contentOf(it) != null) }
+            .toSet()
+        return filled
+    }
+
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.APPOINTMENT_CONFIGS -> appointmentConfigs
+        Part.INQUIRY_CONFIGS -> inquiryConfigs
+        Part.STAFF_DETAIL -> staffDetail
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
@@ -36,6 +69,9 @@
             ?: p.writeInt(0)
         // A single object needs no size, only the marker followed by its body.
         staffDetail?.let { p.writeInt(1); it.writeToParcel(p, flags) } ?: p.writeInt(0)
+        // The set is never null, so it needs no marker. A page that was never filled writes only 0.
+        p.writeInt(carriedOverParts.size)
+        carriedOverParts.forEach { p.writeInt(it.ordinal) }
     }
 
     companion object {
@@ -62,7 +98,9 @@
                     }
                 },
                 staffDetail = if (p.readInt() != 0) StaffCustomerData.CREATOR.createFromParcel(p) else null,
-            )
+            ).also { page ->
+                page.carriedOverParts = List(p.readInt()) { Part.values()[p.readInt()] }.toSet()
+            }
             override fun newArray(size: Int): Array<StaffHomePageCustomerV2Data?> = arrayOfNulls(size)
         }
     }
